The RSA cipher always answers 0 when asked how large its output will be. Callers that size a buffer through `Cipher.getOutputSize` before calling `doFinal` with an output array therefore get a buffer too small for any result. The cipher should report a real upper bound on its output once a key is set, for encryption, decryption and raw mode alike.

Today `engineGetOutputSize` returns 0 whatever the input length and however the cipher is set up. The buffer-taking `engineDoFinal` copies the result into the caller's array and turns any copy failure into a `ShortBufferException`. A caller that does the usual JCE thing, asking `getOutputSize` and then allocating, gets an empty array and that exception every time. Every size the cipher can produce already follows from the modulus length and the mode, so the method can compute it.

I want an upper bound, which is what the JCE contract asks for, and the bound depends on three cases. With PKCS#1 padding in encrypt mode, `encryptBlocks` splits the input into chunks of at most `modulusLength - 11` bytes and writes each chunk as a full `modulusLength` block. The size is the ceiling of input length over that chunk size, times the modulus length. That figure is exact, and empty input gives 0, as it does in `encryptBlocks`. In raw mode (`padding == 2`) the whole input is one number reduced mod n, so the result is never longer than the modulus length. In decrypt mode every block unpads to fewer bytes than it had, so the input length bounds the output. I won't pre-check the output buffer in `engineDoFinal` against this bound. In raw and decrypt modes the bound can exceed the real result, and a pre-check could reject buffers that work today.

To keep the encryption bound tied to the rule `encryptBlocks` applies, I'll name the 11-byte PKCS#1 overhead once as a constant beside the other static constants and use it in both places. The existing comment in `encryptBlocks` about reserving 11 bytes stays true.

Edge cases. Before `engineInit` neither `publicKey` nor `privateKey` is set, and `modulusLengthBytes` would dereference a null key, so in that state I keep returning 0. Encryption throws for a modulus under 41 bytes, so there is no output to size. The chunk size would also reach zero or below for tiny moduli and break the division, so that case returns 0 as well. The calls made elsewhere in the program never ask for the output size, and `engineDoFinal` itself is untouched, so existing encryption results stay the same.

Examples with a 1024-bit key (128 bytes) and PKCS#1 padding: encrypting 250 bytes gives 0 today and 3 × 128 = 384 afterwards, since 117 bytes fit per block. Encrypting 117 bytes gives 128. Decrypting 256 bytes gives 256. Raw mode with the same key gives 128 for any input. A test should check that the reported size for encryption equals the length `engineDoFinal` returns for several input lengths, including 0 and exact multiples of 117. It should also check that a buffer of the reported size never raises `ShortBufferException` in any mode, and that the result is 0 before init.

@@ -50,6 +50,11 @@
     private static final int
             FLAG_PRIMARY = 1,
             FLAG_SECONDARY = 2;
+
+    // Bytes of each PKCS#1 v1.5 block taken by the leading 00, the type byte, at least 8 padding
+    // bytes and the 00 separator.
+    private static final int
+            PKCS1_OVERHEAD = 11;
 
     @Override
     public void engineInit(int opmode,
@@ -209,7 +214,29 @@
 
     @Override
     public int engineGetOutputSize(int inputLen) {
-        return 0;
+        // Before a key is set there is no modulus to size against.
+        if (publicKey == null && privateKey == null) {
+            return 0;
+        }
+        int modulusLength = modulusLengthBytes();
+
+        // Raw mode reduces the whole input modulo n, so the result never exceeds the modulus.
+        if (padding == 2) {
+            return modulusLength;
+        }
+
+        if (opmode == Cipher.ENCRYPT_MODE) {
+            // Encryption refuses moduli this short, so there is no output to size.
+            if (modulusLength < 41) {
+                return 0;
+            }
+            // Every chunk of up to modulusLength - 11 data bytes becomes one full block.
+            int maxDataLength = modulusLength - PKCS1_OVERHEAD;
+            return ((inputLen + (maxDataLength - 1)) / maxDataLength) * modulusLength;
+        }
+
+        // Unpadding only drops bytes, so the plaintext is never longer than the ciphertext.
+        return inputLen;
     }
 
     @Override
@@ -339,7 +366,7 @@
 		} else {
 			// Each block reserves 11 bytes for the leading 00, the type byte, at least 8 padding
 			// bytes and the 00 separator, so a 128-byte modulus carries 117 data bytes per block.
-			maxDataLength = modulusLength - 11;
+			maxDataLength = modulusLength - PKCS1_OVERHEAD;
 			b = 0;
 			// Ceiling division: 250 bytes with maxDataLength = 117 give 3 blocks. Empty input gives none and
 			// an empty result.
